The add-user dialog gives no feedback about what has been picked. The "selected" text view in its layout is never filled in, the selection count kept on the fragment always stays 0, and the add button looks the same whether or not anything is chosen. Pressing add with nothing picked still calls the activity's callback with an empty list and closes the dialog, so the press is silently wasted. The dialog should show how many contacts are currently selected and make the add button look inactive while nothing is picked. Pressing add with an empty selection should tell the user to pick someone and keep the dialog open.

Today `onCreateView` looks up `selectedText` from the layout and never touches it again. `selectedCount` is declared as 0 and is never assigned anywhere in the class, so the static `getSelectedCount` accessor always reports 0. The adapter is handed `selectedUsers` directly as its `selected` list, which means the adapter itself adds and removes entries as rows are toggled. The fragment's `ContactSelectionListener` has an empty `onAddedToPref`, so the fragment never learns that the selection changed. That is the whole reason nothing on screen reflects it.

The add path in `onClick` has a related gap. For `R.id.add_user` it logs, calls `callbackRef.get().onUsersSelected(selectedUsers, chatId, chatName)` and dismisses, with no check of the list. An empty selection therefore reaches the host. As far as I know of the program, the host side is `ConversationFragment.onUsersSelected` by way of `ChatActivity`. The dialog then closes, and the user gets nothing for the tap and has to reopen the dialog.

I want one place that recomputes the selection state. I'll add an instance method `updateSelectionSummary` next to the existing static accessors. It sets `selectedCount` to `selectedUsers.size()`, writes "N selected" into `selectedText`, and sets the add button's alpha to 1 when something is picked and 0.5 when nothing is. I build the text with `AppUtils.newBuilderWith(...).append(...)`, the same way the toolbar title is built, and I keep it a plain literal like "Add user to ". Keeping `selectedCount` in step means the static getter finally returns a real value. Callers of that getter will notice this, and the field's doc comment should say so.

I need to decide when to call it. The obvious hook is the adapter's listener: `onAddedToPref` probably fires when a contact is added, so it should refresh the summary. The name suggests it may not fire on deselection, though. Relying on it alone could leave the count too high after a row is unticked. So I'll also register a `RecyclerView.AdapterDataObserver` on the adapter and refresh in `onChanged` and `onItemRangeChanged`. The adapter probably calls `notifyItemChanged` when it toggles a row's checked state. The two-argument `onItemRangeChanged` also receives the payload variant, because the default implementation forwards to it. `onLoadFinished` and `onLoaderReset` already call `notifyDataSetChanged`, so reloads triggered by typing in the search box also refresh the summary through `onChanged`, without a separate call there. One explicit call at the end of the setup in `onCreateView` paints the initial "0 selected" and the dimmed button before any load completes.

I considered disabling the button with `setEnabled(false)` instead of dimming it. I rejected that because it would depend entirely on the adapter's notifications being complete. If the adapter ever added a contact without either calling the listener or notifying, the button would stay disabled and the dialog would be unusable. Dimming only changes the look. The button stays clickable, and `onClick` makes the actual decision.

In `onClick`, the add branch first calls `updateSelectionSummary()`, so a stale count is corrected at the moment it matters. If `selectedUsers` is empty, it shows a short `Toast` asking the user to select at least one user, breaks out of the switch without calling the callback, and leaves the dialog open. Otherwise it logs, delivers and dismisses exactly as now. The default branch, which covers the toolbar navigation icon, still only dismisses. The comment above the switch currently says the add button delivers before dismissing, so I'll extend it to mention the empty case. The comment above the listener says no action is taken, so that one has to change as well. `Toast` needs an import from `android.widget`, alongside the existing `TextView` import.

Here is an example. The dialog is opened and add is pressed without ticking anyone. Today `onUsersSelected` receives an empty list, the dialog closes, and `getSelectedCount` returns 0. With the change, the toast appears, the callback is not called, the dialog stays open, `selectedText` reads "0 selected", and the button sits at half opacity.

A second example: two contacts are ticked and then "al" is typed into the search box. The loader restarts, `users` is rebuilt, and `notifyDataSetChanged` fires the observer. `selectedUsers` still holds both picks, so the text stays "2 selected" and the button stays at full opacity. Pressing add then delivers the two-entry list and dismisses, the same as today.

What stays the same: the object passed to the callback is still the very `selectedUsers` list shared with the adapter, and the chat id and name arguments are unchanged. Loader ids, queries and sorting are untouched. A test should pin down several things. Pressing add with an empty selection must not invoke `SelectionCallback` and must not dismiss. After the adapter reports two selections, `getSelectedCount` must return 2 and `selectedText` must read "2 selected". Deselecting a row must lower the count, provided the adapter notifies the change. The button's alpha must switch between 0.5 and 1 as the selection empties and fills.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,9 @@
      * is pressed.
      */
     public ArrayList<Conversation> selectedUsers = new ArrayList<Conversation>();
+    /**
+     * Size of selectedUsers as of the last selection summary refresh; shown in selectedText.
+     */
     public int selectedCount = 0;
 
     public static int getSelectedCount(AddUserDialogFragment fragment) {
@@ -94,6 +98,16 @@
 
     public static ImageButton getAddUserButton(AddUserDialogFragment fragment) {
         return fragment.addUserButton;
+    }
+
+    /**
+     * Recounts selectedUsers, shows the count in selectedText and dims the add button while
+     * nothing is picked. The button stays clickable; onClick decides what an empty pick does.
+     */
+    public void updateSelectionSummary() {
+        selectedCount = selectedUsers.size();
+        selectedText.setText(AppUtils.newBuilderWith(String.valueOf(selectedCount)).append(" selected").toString());
+        addUserButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     public interface SelectionCallback {
@@ -121,10 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // The add button delivers the selection before dismissing; any other clicked view, such as
-        // the toolbar navigation icon, only dismisses.
+        // The add button delivers the selection before dismissing, or keeps the dialog open with a
+        // hint when nothing is selected; any other clicked view, such as the toolbar navigation
+        // icon, only dismisses.
         switch (v.getId()) {
            case R.id.add_user:
+               updateSelectionSummary();
+               if (selectedUsers.isEmpty()) {
+                   Toast.makeText(getActivity(), "Select at least one user to add", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                Log.d("tag_extra_one", AppUtils.newBuilderWith("add_user | checkitem").append(
                        String.valueOf(selectedUsers)).append(
                        " | cid: ").append(chatId).toString());
@@ -220,12 +240,27 @@
         searchInput.setTextColor(Color.BLACK);
         addUserButton.setOnClickListener(this);
 
-        // No action is taken here when the adapter reports a contact through this listener.
+        // Each contact the adapter reports through this listener refreshes the selection summary.
         adapter.listener = new ContactListAdapter.ContactSelectionListener() {
             @Override
             public void onAddedToPref(Conversation conversation) {
+                updateSelectionSummary();
             }
         };
+        // Any change the adapter announces, such as a toggled row or a finished load, refreshes it
+        // too, so deselections are counted as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
 
         // Pull-to-refresh is turned off, so onRefresh runs only if called directly; onLoadFinished
         // still clears any spinner.
